A heat pump offer fails to decode as a whole as soon as one of its facts carries an identifier or a value format that this app version does not know. The backend can then not introduce a new kind of fact without taking the entire offer away from installed apps. An unknown identifier should be treated like a missing one, so the fact stays with no identifier. A fact with an unknown value format cannot be interpreted and should be left out, while the other facts keep their order. Known facts must decode as before, and the encoded JSON must not change.

The facts property of HeatPumpOffer is a plain List<Fact>, so kotlinx.serialization decodes it with the generated serializer of Fact. That serializer hands the identifier and factValueFormat strings to the generated enum serializers. An enum serializer accepts only the serial names it was compiled with and throws a SerializationException for anything else. Nothing between the enum and the offer catches that exception, so one unfamiliar string in one fact costs the user the complete offer.

The comments on the class already show an intention to be tolerant. They say that identifier defaults to null, so a fact whose JSON lacks it still decodes. That default covers an absent key, but not a key with an unfamiliar value. A fact without any identifier is therefore accepted, while a fact with a newer identifier is fatal, although the app knows equally little about both.

The two enum fields need different answers. For identifier there is already a legitimate value that means "not known here", namely null, and every reader of a fact has to cope with it today. Mapping an unknown name to null adds no new state to the model. The view model, for example, derives an event name of type String? from the identifier, so a fact without a matching event is probably an ordinary case there.

For factValueFormat there is no such value, because the field is required. I could add an UNKNOWN constant, but then every exhaustive when over FactValueFormat would have to be extended, and each screen would have to decide how to present a value whose format it does not understand. I could also fall back to RANGE or COUNT, but that risks showing a wrong figure. Leaving the fact out is the honest choice, because the rest of the offer remains correct without it.

I considered solving this with the Json setting coerceInputValues. It turns an unknown enum value into the property's default, so it could cover identifier, but it does nothing for a required field such as factValueFormat. It would also apply to every model decoded by the same Json instance, which is far wider than this problem. Catching the exception around each element is no better, because a decoder that has failed in the middle of an object is not in a defined position to continue from.

So I read the facts in two steps. WireFact has the same six fields as Fact, but it holds identifier and factValueFormat as plain strings, and decoding a string does not depend on the known constants. Then toFactOrNull resolves both strings and builds the real Fact, or returns null when the format is unknown. KnownFactsSerializer decodes a list of WireFact and applies toFactOrNull with mapNotNull, which drops the null results and keeps the remaining facts in their order.

To resolve a string I use the descriptor of the enum's own generated serializer. Its getElementIndex returns the position of a serial name, or the negative constant UNKNOWN_NAME when there is no such name. Positions follow the declaration order, so getOrNull on the values() array gives either the right constant or null. This matters because the two enums differ: FactValueFormat uses the lower-case names "range" and "count", while Identifier uses its constant names. Going through the descriptor respects both conventions without a second table of strings. getElementIndex is marked as experimental in kotlinx.serialization, so the helper opts in explicitly.

Take an offer with two facts. The first has identifier "INVESTMENT" and format "range", and the second has identifier "PAYBACK_TIME" and format "percentage". At present the second fact makes the enum serializer throw, and the caller gets no offer at all. With the new serializer, "range" resolves to index 0 and therefore to RANGE, while "percentage" resolves to UNKNOWN_NAME and therefore to null. The offer decodes with one entry in facts, the investment fact.

Now take a single fact with conditionId 3, identifier "NOISE_LEVEL", format "count", unit "dB" and value "54". Under default Json settings this also throws today. Afterwards "count" resolves to COUNT and "NOISE_LEVEL" resolves to null, so the list holds one Fact with a null identifier, and conditionId, unit, value and valuePresentation are copied unchanged. That is the same object the caller would get if the identifier key were absent from the JSON.

Encoding must stay as it is, so serialize does not go through WireFact. It delegates to the list serializer built on Fact.serializer(), which is what the property uses implicitly today, and the descriptor comes from that same serializer. The output therefore keeps its field names, enum strings and treatment of defaults. One consequence is worth knowing: an offer that is decoded and encoded again does not contain the facts that were left out, nor the identifiers that became null.

Tolerance should not hide real damage. A fact that lacks conditionId, unit or factValueFormat altogether still fails, because those fields have no default in WireFact either, and a JSON null for factValueFormat is still rejected for a non-null String. The only difference a reader of the logs could see is that the error now mentions the serial name of WireFact instead of that of Fact. If every fact has an unknown format, facts becomes an empty list, which the type has always allowed.

I attach the serializer to the facts property and not to Fact or to the enums. SharedEnumSupplier obtains serializers for FactValueFormat and Identifier directly, and those keep their strict behaviour, as does Fact.serializer() when something uses it on its own. The constructor of HeatPumpOffer keeps its parameters, so the mock that builds offers in code is unaffected. WireFact is private and the serializer object is internal, so the public surface of the model does not grow.

One point still has to be checked outside this class: whether the shared Json instance enables decodeEnumsCaseInsensitive. If it does, "Range" is accepted today, whereas the descriptor lookup is case-sensitive and would leave that fact out. I consider this unlikely, since the comments describe the exact lower-case names as the contract. The comments on Fact and on both enums also need a sentence each, because they describe what the JSON may hold and should say what happens to other values.

A test should decode an offer that mixes known facts, one unknown identifier and one unknown format, and assert the exact resulting list, including its order and the null identifier. A second test should pin down that a fact without factValueFormat still throws. A third should encode an offer with one fact of each known format and compare the JSON with the expected "range" and "count" strings, so that the separate paths for reading and writing cannot drift apart. It is also useful to decode a fact for every Identifier constant by name, because that guards the assumption that descriptor positions match values().

@@ -10,8 +10,14 @@
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.common.Condition
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.common.Label
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.common.LabelDelegate
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Only constructor properties take part in serialization, equals, hashCode and copy; the delegated
@@ -20,6 +26,7 @@
 @Serializable
 data class HeatPumpOffer(
     val isSuitable: Boolean,
+    @Serializable(with = KnownFactsSerializer::class)
     val facts: List<Fact>,
     val energyLabelImprovement: EnergyLabelImprovement,
     val labels: List<Label>? = null,
@@ -28,6 +35,9 @@
     /**
      * identifier defaults to null, so a fact whose JSON lacks it still decodes, while every other
      * field is required.
+     *
+     * The facts of an offer are read through KnownFactsSerializer, which also accepts enum strings
+     * that this version does not know. The generated serializer of Fact itself stays strict.
      */
     @Serializable
     data class Fact(
@@ -42,6 +52,7 @@
         enum class FactValueFormat {
             /**
              * JSON holds the lower-case serial names "range" and "count", not the constant names.
+             * A fact with any other format cannot be interpreted and is left out of the offer.
              */
             @SerialName("range")
             RANGE,
@@ -54,6 +65,9 @@
          * Unlike FactValueFormat, these constants have no SerialName, so JSON must carry the
          * constant name, such as "INVESTMENT", not the key. key is null for seven of the fourteen
          * constants, so any reader of it must handle null.
+         *
+         * Within the facts of an offer, a name that is not listed here decodes to a null
+         * identifier, just like a missing one.
          */
         @Serializable
         enum class Identifier(val key: String?) {
@@ -114,6 +128,71 @@
                 Label("APlusPlusPlus", "A+++"),
                 Label("APlusPlusPlusPlus", "A++++")
             )
+        }
+    }
+
+    /**
+     * The JSON shape of a Fact with both enum fields kept as plain strings, so that decoding does
+     * not depend on the constants known to this version. The fields must match those of Fact.
+     */
+    @Serializable
+    private data class WireFact(
+        val conditionId: Int,
+        val identifier: String? = null,
+        val factValueFormat: String,
+        val unit: String,
+        val value: String,
+        val valuePresentation: String
+    ) {
+        /**
+         * Returns null when the format is unknown. An unknown identifier only becomes null in the
+         * resulting fact.
+         */
+        fun toFactOrNull(): Fact? {
+            val knownFormat = Fact.FactValueFormat.serializer()
+                .constantOrNull(factValueFormat, Fact.FactValueFormat.values())
+                ?: return null
+            val knownIdentifier = identifier?.let {
+                Fact.Identifier.serializer().constantOrNull(it, Fact.Identifier.values())
+            }
+            return Fact(
+                conditionId = conditionId,
+                identifier = knownIdentifier,
+                factValueFormat = knownFormat,
+                unit = unit,
+                value = value,
+                valuePresentation = valuePresentation
+            )
+        }
+
+        /**
+         * Descriptor elements follow the declaration order of the constants. An unknown name gives
+         * a negative index, for which getOrNull returns null.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun <T : Enum<T>> KSerializer<T>.constantOrNull(
+            name: String,
+            constants: Array<T>
+        ): T? = constants.getOrNull(descriptor.getElementIndex(name))
+    }
+
+    /**
+     * Keeps one unfamiliar fact from failing the whole offer. Reading goes through WireFact, while
+     * writing uses the generated serializer of Fact, so the encoded JSON is that of a plain list.
+     */
+    internal object KnownFactsSerializer : KSerializer<List<Fact>> {
+        private val factsSerializer = ListSerializer(Fact.serializer())
+        private val wireFactsSerializer = ListSerializer(WireFact.serializer())
+
+        override val descriptor: SerialDescriptor = factsSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: List<Fact>) {
+            encoder.encodeSerializableValue(factsSerializer, value)
+        }
+
+        override fun deserialize(decoder: Decoder): List<Fact> {
+            return decoder.decodeSerializableValue(wireFactsSerializer)
+                .mapNotNull { it.toFactOrNull() }
         }
     }
 
